The six size dialogs in the shoe-size converter always open with the first entry checked, no matter what the result views currently show. A user who typed a foot length, or already picked a size, sees a dialog that marks the wrong size, and the radio mark then misrepresents the current state. The dialogs should open with the row now shown in the results already checked, and with nothing checked while the results hold a status message. The six nearly identical dialog branches should be built in one consistent way so this holds for every standard.

The fragment offers two ways to reach a row of the gender's size table. The text watcher maps a typed foot length to one of nine buckets and calls applyConvertedSize with that index. Tapping a result row opens a single-choice dialog, and singleChoiceListener passes the tapped position to the same applyConvertedSize. Both paths therefore speak about the same row index for the current gender.

The dialog side ignores that index. Each of the six branches in ViewClickListener.onClick loads the column with convertSizes, prints a debug line, and calls setSingleChoiceItems(currentSizes, 0, singleChoiceListener). The literal 0 means the first entry is always checked. Nothing in the fragment remembers which row applyConvertedSize last wrote, so no branch could do better even if it tried.

Take a man typing 252. The watcher sees a value above 250 and at most 255 and calls applyConvertedSize(3), so the result views show row 3. Tapping the US row then opens the US list with entry 0 checked, although row 3 is on screen. The same happens after picking a size in a dialog: pick position 5 in the UK dialog, the results switch to row 5, and reopening any dialog shows position 0 checked again.

The fix needs one piece of state: the row whose sizes are currently displayed. I will keep it as an int field, selectedRow, with -1 meaning the result views hold no row. applyConvertedSize is the only place that writes a row to the views, so that is where the field is set. I set it inside the gender == 1 and gender == 2 branches rather than after them, because for any other gender the converter is not called and convertedSizes is not refreshed; recording a row there would claim something that did not happen.

The field must also drop back to -1 whenever the views stop showing a row. Inside the watcher, setAllResultTexts writes either the out-of-range message or the waiting message into all six result views, so it is the natural place to clear the field. This covers more than it first looks: resetFields and a tap on the input both call setText("") on the field, the watcher fires with empty text, isNumeric rejects it, and the else branch calls setAllResultTexts with the waiting message. A gender switch goes through resetFields, so a row chosen under one gender is never carried into the other gender's table. That matters because the men's and women's rows are different sizes even at the same index.

NaN is the one value that passes isNumeric yet runs no branch in the ladder, and the results keep their previous text. In that case selectedRow also stays as it was, which is consistent: the dialog still marks what the views show.

For the dialog itself I want the six branches to share one helper in ViewClickListener, next to convertSizes, taking the column, the title and the debug tag. The branches today differ only in those three values, and repeating the new checked-item logic six times invites exactly the drift that produced the hard-coded 0. The helper keeps the existing println of currentSizes[0] and currentSizes[6] with the same tag prefixes, so debug output stays as it is, and keeps the same icon, negative button text and listener.

The checked item is selectedRow when it is at least 0 and below currentSizes.length, and -1 otherwise. AlertDialog treats -1 as no entry checked, which is the honest display while the results show the waiting or out-of-range message. The length check protects against a list that is shorter than the row index; the watcher produces indices 0 to 8 and the lists probably have nine entries, but the converter lives elsewhere and I would rather not let a mismatch crash the dialog.

An alternative the code suggests is to read the current text back from a result view and search for it in currentSizes. That is fragile: the views carry a prefix, the Japanese value is rounded with Math.round before display, and the hint rather than a result view carries the foot length. The row index is already the common currency of both paths, so storing it is simpler and exact.

Another option would be to keep the default of 0 when nothing is shown, to match today's behaviour in that case. I prefer no checked entry: a checked radio mark tells the user "this is your size", and when nothing has been converted that claim is false. This is a visible change, and the task names it.

Comments need updating. The comment in onClick says each branch opens the list with the first entry preselected; that becomes false and moves into the helper's description. The singleChoiceListener comment should mention that the tapped position becomes the row checked next time, and the comment in applyConvertedSize should note that the row is recorded only when the converter runs. setAllResultTexts gets a line explaining that the dialogs then open with nothing checked.

The caller in the activity only constructs the fragment with the no-argument constructor, so adding a public field and a public method changes nothing there. No existing name changes, convertSizes keeps its signature, and the column numbers passed per row stay 3, 4, 0, 1, 6 and 2.

A test should pin down a few things. After entering 252 under the men's table, selectedRow is 3 and the US dialog opens with position 3 checked. After entering 220 with the woman button checked, the row is 0. After entering 239 for a man, the out-of-range message shows and selectedRow is -1, so a dialog opens with nothing checked. Picking position 5 from any dialog leaves selectedRow at 5. Switching gender or tapping the input resets it to -1. A NaN entry leaves the previous value in place.

Under the present code every one of those dialog openings shows position 0 checked; under the new code the checked position follows the rows listed above, while the results written to the six views and the hint stay exactly as they are today.

@@ -81,6 +81,11 @@
      */
     public String[] currentSizes;
     /**
+     * Row of the gender's table whose sizes the result views show now, or -1 while they show a
+     * status message instead. The size dialogs open with this row checked.
+     */
+    public int selectedRow = -1;
+    /**
      * True only from a tap on the input until the next tap on any other view registered with
      * ViewClickListener. While it is set, applyConvertedSize leaves the input hint alone. Being
      * static, it is shared by every instance of this fragment.
@@ -89,7 +94,7 @@
     /**
      * Used by all six size dialogs: the tapped position is taken as the row index for
      * applyConvertedSize, so a pick in any standard refreshes every result view for the current
-     * gender.
+     * gender, and that row is the one checked the next time a size dialog opens.
      */
     public DialogInterface.OnClickListener singleChoiceListener = new DialogInterface.OnClickListener() {
 
@@ -328,8 +333,9 @@
             }
 
             // Used for both the out-of-range and the waiting message, so the six result views show
-            // the same status.
+            // the same status. No row is shown any more, so the dialogs open with nothing checked.
             private void setAllResultTexts(String text) {
+                selectedRow = -1;
                 cnNewResult.setText(text);
                 cnOldResult.setText(text);
                 usResult.setText(text);
@@ -399,63 +405,19 @@
                 footLengthInput.setHint("输入脚长");
                 editingFootLength = true;
             } else if (id == R.id.zhongguoxinxiemalayout) {
-                // Index 3 picks the new Chinese column in the order documented on
-                // applyConvertedSize. Each branch below passes its own column (4 old Chinese, 0
-                // US, 1 UK, 6 European, 2 Japanese) and opens the list with the first entry
-                // preselected.
-                currentSizes = convertSizes(3);
-                System.out.println("zhongguoxin"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("中国新鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                // Each row passes its own column in the order documented on applyConvertedSize:
+                // 3 new Chinese, 4 old Chinese, 0 US, 1 UK, 6 European, 2 Japanese.
+                showSizeDialog(3, "中国新鞋码", "zhongguoxin");
             } else if (id == R.id.zhongguojiuxiemalayout) {
-                currentSizes = convertSizes(4);
-                System.out.println("zhongguojiu"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("中国旧鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                showSizeDialog(4, "中国旧鞋码", "zhongguojiu");
             } else if (id == R.id.meiguoxiemalayout) {
-                currentSizes = convertSizes(0);
-                System.out.println("meiguo"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("美国鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                showSizeDialog(0, "美国鞋码", "meiguo");
             } else if (id == R.id.yingguoxiemalayout) {
-                currentSizes = convertSizes(1);
-                System.out.println("yingguo"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("英国鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                showSizeDialog(1, "英国鞋码", "yingguo");
             } else if (id == R.id.ouzhouxiemalayout) {
-                currentSizes = convertSizes(6);
-                System.out.println("ouzhou"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("欧洲鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                showSizeDialog(6, "欧洲鞋码", "ouzhou");
             } else if (id == R.id.ribenxiemalayout) {
-                currentSizes = convertSizes(2);
-                System.out.println("riben"+currentSizes[0]+","+currentSizes[6]);
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(R.drawable.ic_foot)
-                        .setTitle("日本鞋码")
-                        .setSingleChoiceItems(currentSizes, 0,
-                                singleChoiceListener)
-                        .setNegativeButton("关闭", null).show();
+                showSizeDialog(2, "日本鞋码", "riben");
             } else if (id == R.id.fangliangshuoming) {//量脚说明
                 new AlertDialog.Builder(getActivity())
                         .setIcon(R.drawable.ic_foot)
@@ -488,6 +450,23 @@
                     break;
             }
             return convResults;
+        }
+
+        /**
+         * Loads one column's list for the current gender and opens it in a single-choice dialog.
+         * The row shown in the result views is checked when the list reaches it; otherwise, as
+         * while the results show a status message, no entry is checked.
+         */
+        public void showSizeDialog(int whichSizeToConvert, String title, String tag) {
+            currentSizes = convertSizes(whichSizeToConvert);
+            System.out.println(tag+currentSizes[0]+","+currentSizes[6]);
+            int checkedItem = (selectedRow >= 0 && selectedRow < currentSizes.length) ? selectedRow : -1;
+            new AlertDialog.Builder(getActivity())
+                    .setIcon(R.drawable.ic_foot)
+                    .setTitle(title)
+                    .setSingleChoiceItems(currentSizes, checkedItem,
+                            singleChoiceListener)
+                    .setNegativeButton("关闭", null).show();
         }
 
     }
@@ -536,11 +515,14 @@
 
     public void applyConvertedSize(int convertWhich) {
         // The index means a row of the gender's table, whether it came from a foot-length bucket
-        // or a dialog position; with a gender other than 1 or 2 the converter is not called.
+        // or a dialog position; with a gender other than 1 or 2 the converter is not called. The
+        // row is recorded only when the converter runs, so the dialogs check what is shown.
         if (gender == 1) {
             convertedSizes = converter.convert(convertWhich, 1);
+            selectedRow = convertWhich;
         } else if (gender == 2) {
             convertedSizes = converter.convert(convertWhich, 2);
+            selectedRow = convertWhich;
         }
 
         // The switch routes each position of the returned row to one view. Positions past 6 have
